The coupon picker only reports which row was tapped, not what is chosen. Every screen that uses it has to walk the coupon list itself to find the selected coupon, and must remember that the tapped row may just have been deselected. Screens also cannot preselect a coupon, or reset the choice when the order changes, without reaching into the data and redrawing by hand. The picker should answer "which coupon is chosen, if any" directly and allow choosing or clearing from code, while taps keep working as today.

Today the adapter keeps the single-choice rule only inside the tap handler. When a row's own view flips its coupon's flag and calls back, the handler loops over `list`, sets every entry except `position` to not selected, calls `notifyDataSetChanged()` and hands `position` to the optional `OnSelectChangedListener`. The inline comment already names the catch: tapping the selected coupon a second time leaves nothing selected, yet the listener still receives that position. So the position alone does not say what is chosen. Each screen that builds this adapter, from hotel and phone orders to coach and travel tickets, sets a listener and probably repeats the same check on `isSelected`, or its own loop over the data.

A second gap is that selection can only come from a tap. No screen can mark a coupon chosen from code, for example to restore an earlier choice, and none can clear the choice without changing the flags and calling `notifyDataSetChanged()` itself.

I want the adapter to own the question of what is selected. It gets `getSelectedPosition()`, which returns the first index whose coupon reports `isSelected()`, or -1 if there is none. It also gets `getSelectedCoupon()`, which returns that `CouponInfo` or null. The tap handler already keeps the flags so that at most one is set, so a scan that stops at the first hit is enough. For changes made in code there is `setSelectedPosition(int)`. It sets every coupon's flag to `i == position` and redraws, so a position outside the list, -1 included, leaves nothing selected. `clearSelection()` is that call with -1. Both rely on `setSelected` and on an `isSelected` getter that `CouponInfo` probably has, since the existing comment tells callers to check it.

I thought about changing the listener so that it passes the chosen coupon, or a second argument saying whether the row ended up selected. That would break every anonymous listener the screens create now, because they implement `onSelectChanged(int position)` and nothing else. So the interface stays as it is, and I only document it: the position is the tapped row, and the new getters tell the rest. The code-side setters do not call the listener. Screens call them from their own logic and already know what they asked for, and a callback from there could loop back into the same screen code.

Edge cases are few. Before any data is set, `list` may not exist yet, so both the scan and the setter check for null and behave as "nothing selected". An empty list gives -1 and null. If data arrives with more than one flag already set, the getter reports the lowest index, and a call to `setSelectedPosition` makes the state single again. Nothing in the tap path changes: the loop, the redraw and the call to the listener stay exactly as they are. Only the comments there change, to point at the new getter.

Take three coupons with index 1 selected, and a tap on index 2. Today the flags end as false, false, true and the listener gets 2. The same happens with the new lines, and `getSelectedPosition()` now returns 2 and `getSelectedCoupon()` returns the third entry. Tap index 2 again: the flags end as false, false, false and the listener still gets 2. Today the screen has to check `list.get(2).isSelected()` to learn that nothing is chosen. Now `getSelectedCoupon()` returns null. Calling `setSelectedPosition(0)` gives true, false, false with one redraw and no listener call. Calling `setSelectedPosition(5)` or `clearSelection()` gives all false.

A test should pin down these cases. Getters on a null and an empty list should give -1 and null. After a simulated tap sequence, select then tap again, the getter should give the expected index and then -1. `setSelectedPosition` inside and outside the list should give exactly one flag or none. Finally, the programmatic setters should never call the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Lists CouponInfo entries as CouponUseItemView rows and lets only one be chosen. A row's own tap
  * flips its coupon's selected flag. The adapter then clears the flag on every other entry, redraws
- * the whole list and reports the tapped position to an optional listener.
+ * the whole list and reports the tapped position to an optional listener. Callers can also ask
+ * which coupon is chosen, choose one from code, or clear the choice; those calls redraw the list
+ * but do not notify the listener.
  */
 package com.albenix.ronghancheng.feature.service.couponuse.adapter;
 
@@ -20,6 +22,37 @@
         super(context);
     }
 
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public CouponInfo getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemView() {
         CouponUseItemView itemView = new CouponUseItemView(context);
@@ -35,7 +68,8 @@
                 public void onSelectChanged() {
                     // Example: with coupon 1 selected, tapping coupon 2 leaves only coupon 2
                     // selected. Tapping coupon 2 again leaves none selected, yet the listener
-                    // still gets position 2, so it must check isSelected itself.
+                    // still gets position 2, so it must ask getSelectedCoupon() (null here) to
+                    // learn what is chosen.
                     for (int i = 0; i < list.size(); i++) {
                         if(position != i){
                             list.get(i).setSelected(false);
@@ -54,6 +88,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap with the tapped row's position. That row may have just been deselected;
+     * use getSelectedCoupon() to learn what is chosen.
+     */
     public interface OnSelectChangedListener {
         void onSelectChanged(int position);
     }
